When a wave advances, only one player gets their per-wave state reset. Their skip vote is cleared and skipWaveProcessing is set five ticks later, but every other player in the match keeps a stale vote and never gets the processing flag. In any match with more than one player, the others probably cannot vote to skip the next wave, and any logic driven by skipWaveProcessing runs for one player only. Every player should have their vote cleared and receive the delayed processing flag on each wave advance, whatever order players are visited in.

The inGame block loops over every listed entity. On each visit it checks the advance condition: enemiesKilled equals enemyCount, or skipWave equals playersInGame, or aliveEnemies is 0, and also wave is at least 1 and spawnedEnemies equals a positive enemyCount. When the condition holds, the act 1000 branch and the wave < 15 branch each update the map values: wave, enemiesKilled, enemyCount, skipWave, waveBonus, farmerVar and spawnedEnemies. Each branch then writes playerVoted = false and queues skipWaveProcessing = true, five ticks later, through entityiterator.

The trouble is how those two things interact. Each advance sets spawnedEnemies to 0 while enemyCount stays above 0, so the condition holds on at most one visit per call, in practice the first one. The comment above the loop already says the playerVoted and skipWaveProcessing updates reach only the entity being visited at that moment. Those are per-player flags, so everyone else is left out. Take two players A and B who both voted, so skipWave is 2 and playersInGame is 2. The advance fires on A's visit and sets skipWave to 0. A's playerVoted becomes false, but B's stays true, and five ticks later only A gets skipWaveProcessing. The vote handling elsewhere probably refuses a second vote from a player whose playerVoted is still true. If so, B cannot help skip the next wave, and skipWave can never again reach playersInGame through votes.

The cleanest fix keeps the map-level advance exactly where it is and moves only the per-player part out of the visit. I declare a local flag before the loop and set it in both branches at the point where the per-player writes used to be. After the loop, still inside the inGame check, a fresh loop over world.m_6907_() clears playerVoted and queues the five-tick skipWaveProcessing write for each listed entity. The queued lambda captures the enhanced-for variable, which is effectively final per iteration, so it follows the same capture pattern as the existing queueServerWork calls. The flag is never captured by a lambda, so reassigning it is fine.

The code suggests a few other ways to do this, and I rejected each. I could nest a loop over all entities inside each branch. That duplicates a dozen lines in both the act 1000 branch and the wave < 15 branch, and it shadows entityiterator, which Java will not allow, so the inner variable would need a new name. I could also lift the whole advance check out of the entity loop. That changes behaviour, because today an empty entity list means the condition is never checked and no wave ever advances. Keeping the check inside the loop and setting the flag there keeps that case as it is: no visits, no flag, no per-player writes.

The order of writes barely moves. Before, playerVoted was synced before farmerVar, and skipWaveProcessing came five ticks after the advance. Now playerVoted is synced after the loop ends, so also after any bossKilled handling in the same pass. Those writes touch disjoint fields, and nothing between the advance and the end of the loop reads playerVoted, so the only visible difference is that every player gets the writes. The skipWaveProcessing tasks are still queued in the same call as the advance, so they still land five ticks after it.

Both branches need the same treatment. The act 1000 branch has two comments around these writes, one about farmerVar and one about the skipWaveProcessing wait. I keep the farmerVar comment and drop the wait comment, because the wait now lives in the new loop, with a comment there saying who receives it. The wave < 15 branch has no such comments and simply loses its playerVoted write and its queued block. The comment above the inGame block has to be reworded, since the claim that the updates reach only the visited entity would become false.

For edge cases, consider a non-1000 act at wave 15. The condition can hold, but neither branch runs, so the flag stays false and no per-player writes happen, just as before. An advance can happen at most once per call, so a single boolean is enough and no player gets a doubled queue entry. Players who are listed but not in the match also get their vote cleared, which matches the loss path: it already queues gameNotWon for every listed entity regardless of playerInGame. A false playerVoted on a non-participant is harmless.

Now the values under the new code for the A and B example. After the advance on A's visit, wave goes from, say, 3 to 4 and skipWave to 0, the flag is set, and the visit to B changes nothing because spawnedEnemies is now 0. After the loop, both A and B have playerVoted false, and two tasks are queued, each setting skipWaveProcessing true on its own player five ticks later. For a single player nothing changes from today: one entity, one clear, one queued task.

A test should set up two or three player entities with playerVoted true and skipWave equal to playersInGame, then run one pass. It should check that wave rose by one and that every entity's playerVoted is false right away. After five ticks, each entity should have skipWaveProcessing true, and exactly one task per entity should have been queued. A second case should run a pass where the condition does not hold, or where wave is already 15 on an ordinary act, and check that no playerVoted or skipWaveProcessing value changes. A third case should use act 1000 and confirm that the same per-player updates happen there, along with the growing enemyCount.

Nothing outside the inGame block changes. The start block, the countdown, the gameStart trigger and the loss reset keep their lines, and no map variable changes its value or sync count apart from the reordering of the playerVoted sync.

@@ -427,9 +427,11 @@
 		}
 		// The loop visits every entity, but the advance condition cannot hold twice in one pass:
 		// each advance sets spawnedEnemies to 0 while enemyCount stays above 0. So a wave advances
-		// at most once per call, and the playerVoted and skipWaveProcessing updates reach only the
-		// entity being visited at that moment.
+		// at most once per call. The per-player playerVoted and skipWaveProcessing updates are
+		// applied after the loop to every listed entity, not only to the one visited when the
+		// wave advanced.
 		if (CraftDefenseModVariables.MapVariables.get(world).inGame) {
+			boolean waveAdvanced = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// A wave ends when all its enemies are killed, when skipWave equals playersInGame,
 				// or when no enemies are alive, but only from wave 1 on and after all enemyCount
@@ -456,29 +458,11 @@
 						CraftDefenseModVariables.MapVariables.get(world).waveBonus = Math
 								.round(CraftDefenseModVariables.MapVariables.get(world).waveBonus * 1.25);
 						CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-						boolean playerVoted = false;
-						entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
-							CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
-							capability.playerVoted = playerVoted;
-							capability.syncPlayerVariables(entityiterator);
-						});
 						// farmerVar is set true on every wave advance; nothing in this method sets
 						// it back.
 						CraftDefenseModVariables.MapVariables.get(world).farmerVar = true;
 						CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-						{
-							// skipWaveProcessing is set on the visited entity five ticks after the
-							// advance, not at once.
-							final int _wait = 5;
-							CraftDefenseMod.queueServerWork(_wait, () -> {
-								boolean skipWaveProcessing = true;
-								entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
-									CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
-									capability.skipWaveProcessing = skipWaveProcessing;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							});
-						}
+						waveAdvanced = true;
 						// Resetting spawnedEnemies keeps the advance condition false until the
 						// next wave has spawned all of its enemyCount enemies.
 						CraftDefenseModVariables.MapVariables.get(world).spawnedEnemies = 0;
@@ -498,25 +482,9 @@
 						CraftDefenseModVariables.MapVariables.get(world).waveBonus = Math
 								.round(CraftDefenseModVariables.MapVariables.get(world).waveBonus * 1.25);
 						CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-						boolean playerVoted = false;
-						entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
-							CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
-							capability.playerVoted = playerVoted;
-							capability.syncPlayerVariables(entityiterator);
-						});
 						CraftDefenseModVariables.MapVariables.get(world).farmerVar = true;
 						CraftDefenseModVariables.MapVariables.get(world).syncData(world);
-						{
-							final int _wait = 5;
-							CraftDefenseMod.queueServerWork(_wait, () -> {
-								boolean skipWaveProcessing = true;
-								entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
-									CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
-									capability.skipWaveProcessing = skipWaveProcessing;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							});
-						}
+						waveAdvanced = true;
 						CraftDefenseModVariables.MapVariables.get(world).spawnedEnemies = 0;
 						CraftDefenseModVariables.MapVariables.get(world).syncData(world);
 					}
@@ -569,6 +537,30 @@
 							entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
 								CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
 								capability.gameWon = gameWon;
+								capability.syncPlayerVariables(entityiterator);
+							});
+						});
+					}
+				}
+			}
+			// Runs once per call, after the loop, so every listed entity gets its vote cleared now
+			// and skipWaveProcessing five ticks after the advance, not only the entity that was
+			// being visited when the wave advanced.
+			if (waveAdvanced) {
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					boolean playerVoted = false;
+					entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
+						CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
+						capability.playerVoted = playerVoted;
+						capability.syncPlayerVariables(entityiterator);
+					});
+					{
+						final int _wait = 5;
+						CraftDefenseMod.queueServerWork(_wait, () -> {
+							boolean skipWaveProcessing = true;
+							entityiterator.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerData -> {
+								CraftDefenseModVariables.PlayerVariables capability = (CraftDefenseModVariables.PlayerVariables) playerData;
+								capability.skipWaveProcessing = skipWaveProcessing;
 								capability.syncPlayerVariables(entityiterator);
 							});
 						});
